When a rewarded bid needs a fresh ad, the ad load is started from inside the ad request resolver's callback, on whatever thread the resolver happens to report on. The Mobile Ads SDK expects loads to start on the main thread, and this class already takes a main dispatcher for that kind of work, so the guarantee should not depend on the resolver. Make every rewarded load start through that dispatcher, and let resolving and loading run as distinct steps. The bids and errors that callers receive today must stay the same.

The weak spot is in `requestNewAd`. It opens a single `wrapCallback` on `mainCoroutineDispatcher`, calls `adRequestResolver.resolve` inside it, and then calls `RewardedAd.load` from inside the resolver's callback. The dispatcher therefore probably governs only the start of that block, meaning the call to `resolve`. By the time the callback runs, the code is on whichever thread the resolver uses to deliver its result, and the load starts there.

That matters because the Mobile Ads SDK documents its load calls as main-thread calls. If the resolver answers synchronously or posts back to the main thread, the present code behaves well. If it ever answers from a worker thread, for instance after reading consent or device data, the load starts in the wrong place. I have not checked which of these the resolver does today, and this class should not have to rely on the answer.

The cause is that one continuation covers two asynchronous operations. It carries a `Pair<RewardedAd?, AdapterLoadError?>`, and either the resolver's failure path or `AdLoadCallback` resumes it. Because the coroutine stays suspended across both operations, there is no point between them where it could move back to the dispatcher, so the load has to be nested in the callback.

I want to give each operation its own suspension. `resolveAdRequest` wraps only the resolver and returns a `Pair<AdRequest?, AdapterLoadError?>`. `loadAd` takes the resolved request, opens a second `wrapCallback` on the same dispatcher and calls `RewardedAd.load` directly in that block. `requestNewAd` then reads as a sequence: resolve, return on error, load, return on error, estimate the eCPM.

A smaller remedy would be to keep the nesting and launch or post the load onto the main thread from within the callback. That needs a coroutine scope or a `Handler` that this code does not otherwise use, and work launched that way would not be tied to the coroutine that is waiting for the bid. Reusing `wrapCallback` keeps one mechanism for both steps and respects the injected dispatcher, which a hard-coded main-looper `Handler` would ignore in a test.

I also considered returning `Either` from the two helpers. `AdLoadCallback` already receives a continuation for the `(ad, error)` pair, though, so switching the load step to `Either` would mean altering that class as well. Keeping pairs in both steps leaves its constructor call as it is and makes the two helpers look alike. I type the request as `AdRequest`, which needs an import. The value is already accepted by `RewardedAd.load`, so it is an `AdRequest` or a subclass of it.

Take a resolver that succeeds from a worker thread. Under the present lines, the `Either.Success` branch calls `RewardedAd.load` on that worker thread. Under the new lines, the same branch only resumes the first continuation with `it.value to null`. `requestNewAd` then finds a non-null `adRequest` and calls `loadAd`, whose `wrapCallback` starts the load through `mainCoroutineDispatcher`. The context, the bid ID used as ad unit ID, the request and the callback passed to the load are the same in both cases.

Now take a resolver that fails with some error E. Today the failure is logged, the pair `(null, E)` is resumed, and the final expression turns E into an `Either.Error`. With the separate steps, the log line and the pair are identical, `requestError` is E, and `requestNewAd` returns `E.error()` before `loadAd` is reached. The caller gets the same error and no load starts, as now. The comment beside `return@resolve` explains that return by the load being skipped, and since no load follows in that lambda any more, it has to say where the skipping now happens.

The fallback to `AdapterLoadError.Unexpected` has to survive as well. At present it covers a pair whose members are both null. I keep it after each step, so an empty pair from either one still becomes an error and cannot pass for a missing bid. A non-null ad still goes to `calculateEcpm`, and its result is returned as it is. The previous `?:` never replaced that result, because `calculateEcpm` returns a non-null `Either`.

There is one side effect of having a suspension point between the steps. If the waiting coroutine is cancelled while the resolver is still working, the load will probably not start at all, because moving on to the second step normally checks for cancellation first. Today the callback starts the load regardless. I consider that an improvement, since nobody would be left to receive the ad, but it depends on how `wrapCallback` treats cancellation and is worth confirming there.

A test should pin the dispatch. It can pass a recognisable dispatcher as `mainCoroutineDispatcher`, let a fake resolver answer from another thread, and assert that `RewardedAd.load` runs on the dispatcher's thread. That probably needs static mocking for the load. A second case should have the resolver fail and check that its exact error comes back and that no load is attempted. A third should make the load fail through `AdLoadCallback` and check that this error reaches the caller unchanged.

`GoogleAdsRewardedBidderAdapter` and `XMediatorGoogleAdsMediationNetwork` both work with this class, and neither should need to change. The new functions are private, and the signature of `requestNewAd` stays as it is. The header comment does need rewording, because it describes a single suspension that either the resolver failure path or `AdLoadCallback` can end, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Supplies rewarded-ad bids for one bid slot. A cached response is returned when there is one.
- * Otherwise an ad request is resolved, a rewarded ad is loaded, and its eCPM is estimated. The
- * load suspends until either the resolver failure path or AdLoadCallback resumes the continuation
- * with an (ad, error) pair. A successful estimate keeps the ad in rewardedAd and saves the
+ * Otherwise an ad request is resolved, a rewarded ad is loaded, and its eCPM is estimated, one
+ * step after the other. Resolving and loading each suspend on a continuation of their own, which
+ * is resumed with a (value, error) pair. Both start through mainCoroutineDispatcher, so the load
+ * does not depend on the thread the resolver reports on. The first step to fail ends the request
+ * with its error. A successful estimate keeps the ad in rewardedAd and saves the
  * response to the cache under the bid ID before returning it.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
@@ -20,6 +22,7 @@
 import com.drabenex.xmediator.mediation.google_ads.clientbidding.cache.GoogleAdsCache
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.drabenex.xmediator.mediation.google_ads.utils.subNetworkName
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -47,27 +50,52 @@
         cache?.get(bidSlot.bidID)?.success() ?: requestNewAd()
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // In the paths shown, exactly one member of the pair is non-null.
-        val (ad, error) = wrapCallback<Pair<RewardedAd?, AdapterLoadError?>>(mainCoroutineDispatcher) { safeContinuation ->
+        // If both members of a pair are null, Unexpected is used so the caller always gets either
+        // a bid or an error.
+        val (adRequest, requestError) = resolveAdRequest()
+        if (adRequest == null) {
+            return (requestError ?: AdapterLoadError.Unexpected).error()
+        }
+
+        val (ad, loadError) = loadAd(adRequest)
+        if (ad == null) {
+            return (loadError ?: AdapterLoadError.Unexpected).error()
+        }
+
+        return calculateEcpm(ad)
+    }
+
+    /**
+     * Asks the resolver for an ad request. The pair holds either the request or the resolver's
+     * error.
+     */
+    private suspend fun resolveAdRequest(): Pair<AdRequest?, AdapterLoadError?> =
+        wrapCallback<Pair<AdRequest?, AdapterLoadError?>>(mainCoroutineDispatcher) { safeContinuation ->
             adRequestResolver.resolve { adRequestResult ->
                 if (adRequestResult is Either.Error) {
                     logger.error { "Failed to resolve ad request: ${adRequestResult.error.message}" }
-                    // Returning right after resuming means no load is attempted once the resolver
-                    // has failed.
+                    // Nothing is left to do here. requestNewAd returns this error without starting
+                    // a load.
                     safeContinuation.resume(null to adRequestResult.error)
                     return@resolve
                 }
 
                 (adRequestResult as? Either.Success)?.let {
-                    // The bid ID serves as the ad unit ID when loading.
-                    RewardedAd.load(context, bidSlot.bidID, it.value, AdLoadCallback(this@GoogleAdsRewardedBiddableAd, safeContinuation))
+                    safeContinuation.resume(it.value to null)
                 }
             }
         }
-        // If both members are null, Unexpected is used so the caller always gets either a bid or
-        // an error.
-        return ad?.let { calculateEcpm(it) } ?: (error ?: AdapterLoadError.Unexpected).error()
-    }
+
+    /**
+     * Loads a rewarded ad for an already resolved request. The load has a wrapCallback of its own
+     * so that it starts through mainCoroutineDispatcher, wherever the resolver called back.
+     * AdLoadCallback resumes the continuation with the (ad, error) pair.
+     */
+    private suspend fun loadAd(adRequest: AdRequest): Pair<RewardedAd?, AdapterLoadError?> =
+        wrapCallback<Pair<RewardedAd?, AdapterLoadError?>>(mainCoroutineDispatcher) { safeContinuation ->
+            // The bid ID serves as the ad unit ID when loading.
+            RewardedAd.load(context, bidSlot.bidID, adRequest, AdLoadCallback(this@GoogleAdsRewardedBiddableAd, safeContinuation))
+        }
 
     /**
      * A null estimate becomes a RequestFailed error and leaves rewardedAd and the cache unchanged.
